Several checks in the addon command tests cannot tell a working command from one that does nothing, or only part of its job. The random-root check runs while the player already holds an earth root, so "some root is present" is true either way. The heaven check claims every common root but tries only fire. The earth set is neither counted nor read back. The mindscape mark, the great sage cooldowns and the skill swap are never confirmed before their commands run. Each of these checks should fail when the command under test does not do its work.

The tests in this class work one way: run a command as the started player, then read back what it changed. That proves something only if the state read back could not have been there already. In several places it could have been, so those assertions would pass even if the command were an empty stub returning the right count.

The clearest case is `spiritroot random`. Just before it, the test runs `spiritroot set earth`, so the player holds earth when the random command runs. The following `assertTrue(SpiritRootData.hasRoot(p))` is therefore true whatever the random command does. Under the present lines, a random command that returns 1 and touches nothing passes. The fix is to call `SpiritRootData.clearRoot(p)` first and assert `hasRoot` is false. Then the presence check after the command can only be satisfied by the command. The test already relies on `clearRoot` a few lines later for the "no root" case, so using it here adds no new dependency. That later block also gains a check that `getPrimaryRoot` is empty after the clear, so its 0 from `spiritroot get` rests on a state that has been confirmed.

The heaven root has the opposite weakness. The comment says it counts as every common root, but the assertion tries only `FIRE` together with `HEAVEN`. An implementation that special-cased fire would pass. I keep that combined assertion and add `WATER`, which was the root just replaced, and `EARTH`, which is never set before this point in the test. I also pin `getPrimaryRoot` to `HEAVEN` right after `heavenroot` returns 1. I deliberately do not loop over every value of `SpiritRootType`. The enum may hold other special roots that heaven is not meant to cover, and the comment speaks only of common roots. The three named in this file are the ones I can vouch for.

Moving from heaven to earth today ignores the command's count and checks only that heaven no longer answers. The new lines require a count of 1 and a primary root of `EARTH`. They also require that `FIRE` no longer answers, which shows heaven's cover really ended rather than merely its own flag. For example, if the earth set were refused, the present lines would still pass as long as something had cleared heaven. The new lines fail on the count and on the `Optional.of(EARTH)` comparison.

In the named-player set, the test asserts afterwards that `FLAME_BREATH` is gone and `POISON` is held. It never shows that `FLAME_BREATH` was held and `POISON` was not beforehand. The fire root was set at the start of this same test, and the first test shows fire grants `FLAME_BREATH`. So asserting both facts just before the swap is safe, and it turns the after-checks into real evidence of a change.

The first test reads back `FIRE` after `/spiritroot set fire`. If `Game.start` ever hands the player a root that happens to be fire, that read proves nothing. I clear the root first and assert it is gone. I also assert that `/spiritroot get` returns 0 at that moment, which gives the later `assertEquals(1, ...)` on get a contrasting value to stand against. I do not assert that `FLAME_BREATH` is absent after clearing. I cannot be sure `clearRoot` strips skills, and a check that might fail for the wrong reason is worse than none.

For mindscape, `getBoolean("mindscape_force")` is read only after `mindscape force`. A missing key reads as false, so asserting false before the command is cheap. It shows that the true found afterwards was written by the command. A freshly started player probably has no such key, but the check makes that explicit instead of assumed.

The great sage case needs the most care. The test builds an instance, gives modes 0 to 4 a cooldown of 600 and sets `TeleportCooldownEnd` to `Long.MAX_VALUE`. It learns the instance, runs the reset, then fetches the stored instance and expects zeros and no key. If `learnSkill` stored a fresh copy without those values, every after-check would pass with nothing reset. So I fetch the stored instance once before the command. I assert each mode's cooldown is above zero and that the tag contains the key. I use "above zero" rather than exactly 600 because I have not confirmed that learning leaves the number untouched, and the point is only that something is there to clear. The new variable is `stored`, so it does not clash with `held` below.

Nothing here changes what the commands are expected to return. Every existing assertion stays, including the combined fire-and-heaven one. The fuel section is left alone, because its counts of 6 and 1 already differ from each other and cannot both pass by accident. The new code uses only classes, helpers and assertion methods the file already imports or defines. Comments that describe what a block proves are extended so they stay true, for instance the one on the random root now says why the clear comes first.

Each added precondition is a statement about state the test itself just arranged. If one fails, the failure points at the arrangement step rather than at the command, which makes a broken setup easy to tell apart from a broken command.

@@ -42,6 +42,11 @@
     @Test
     void spiritRootSetThenGetAsThePlayer() {
         ServerPlayer p = Game.start();
+        // Whatever root the player starts with is cleared, so the fire root read back below can
+        // only have come from the command, and get has nothing to report yet.
+        SpiritRootData.clearRoot(p);
+        assertFalse(SpiritRootData.hasRoot(p));
+        assertEquals(0, Main.runCommand("/spiritroot get"));
         // The count of 1 is checked before the root is read back, so the set must have both
         // succeeded and been stored.
         assertEquals(1, Main.runCommand("/spiritroot set fire"));
@@ -64,6 +69,10 @@
         // An unknown root is reported and changes nothing.
         assertTrue(Game.run("spiritroot set lava").contains("renritix.command.spirit_root.invalid"));
         assertEquals(Optional.of(SpiritRootType.FIRE), SpiritRootData.getPrimaryRoot(p));
+        // Fire's skill is held and water's is not, so the swap below has something to take away
+        // and something to grant.
+        assertTrue(holds(p, IntrinsicSkills.FLAME_BREATH.get()));
+        assertFalse(holds(p, CommonSkills.POISON.get()));
         // A named player, the id in any case; the old root's skills go, the new root's come.
         assertEquals(1, Main.runCommand("spiritroot set Player WATER"));
         assertEquals(Optional.of(SpiritRootType.WATER), SpiritRootData.getPrimaryRoot(p));
@@ -72,15 +81,28 @@
         assertEquals(1, Main.runCommand("spiritroot get @s"));
         // The heaven root counts as every common root, but only heaven counts as heaven.
         assertEquals(1, Main.runCommand("heavenroot"));
+        assertEquals(Optional.of(SpiritRootType.HEAVEN), SpiritRootData.getPrimaryRoot(p));
         // Both hold at once: the heaven root answers for fire as well as for itself.
         assertTrue(SpiritRootData.hasPrimaryRoot(p, SpiritRootType.FIRE) && SpiritRootData.hasPrimaryRoot(p, SpiritRootType.HEAVEN));
-        Main.runCommand("spiritroot set earth");
+        // Fire alone would not show "every": water, the root just replaced, and earth, a root
+        // never set so far in this test, answer as well.
+        for (SpiritRootType common : List.of(SpiritRootType.WATER, SpiritRootType.EARTH)) {
+            assertTrue(SpiritRootData.hasPrimaryRoot(p, common), common + " is covered by the heaven root");
+        }
+        // A common root ends the cover: earth answers for itself, no longer for heaven or fire.
+        assertEquals(1, Main.runCommand("spiritroot set earth"));
+        assertEquals(Optional.of(SpiritRootType.EARTH), SpiritRootData.getPrimaryRoot(p));
         assertFalse(SpiritRootData.hasPrimaryRoot(p, SpiritRootType.HEAVEN));
+        assertFalse(SpiritRootData.hasPrimaryRoot(p, SpiritRootType.FIRE));
         // The random root isn't checked against any type, only that some root is now present.
+        // The earth root is cleared first, or the presence check would pass without the command.
+        SpiritRootData.clearRoot(p);
+        assertFalse(SpiritRootData.hasRoot(p));
         assertEquals(1, Main.runCommand("spiritroot random"));
         assertTrue(SpiritRootData.hasRoot(p));
         // No root: get answers 0.
         SpiritRootData.clearRoot(p);
+        assertEquals(Optional.empty(), SpiritRootData.getPrimaryRoot(p));
         assertEquals(0, Main.runCommand("spiritroot get"));
     }
 
@@ -88,6 +110,8 @@
     void otherAddonCommandsAsThePlayer() {
         ServerPlayer p = Game.start();
         // mindscape: force marks the next sleep; status is 0 outside a challenge.
+        // The mark starts unset, so finding it afterwards shows the command wrote it.
+        assertFalse(p.getPersistentData().getBoolean("mindscape_force"));
         assertEquals(1, Main.runCommand("mindscape force"));
         // The mark is a boolean in the player's persistent data, set at once, before any sleep.
         assertTrue(p.getPersistentData().getBoolean("mindscape_force"));
@@ -118,6 +142,11 @@
         // command removed it.
         sage.getOrCreateTag().putLong("TeleportCooldownEnd", Long.MAX_VALUE);
         SkillAPI.getSkillsFrom(p).learnSkill(sage);
+        // The stored instance is read before the command as well: if learning dropped the
+        // cooldowns or the deadline, the zero checks below would pass with nothing reset.
+        ManasSkillInstance stored = SkillAPI.getSkillsFrom(p).getSkill(CultivationSkills.GREAT_SAGE.get()).orElseThrow();
+        for (int mode = 0; mode < 5; mode++) assertTrue(stored.getCoolDown(mode) > 0, "mode " + mode + " starts cooling down");
+        assertTrue(stored.getOrCreateTag().contains("TeleportCooldownEnd"));
         assertEquals(1, Main.runCommand("resetgreatsagecooldown"));
         // Fetched again from storage after the command, so the check reads the instance the player
         // actually holds.
